Phone numbers written with hyphens or with the common bracketed zero, such as "+49 (0)176-12345", are not reduced to plain national digits, so their prefix can be missed or a hyphen can stay in the number. Both notations should normalise like the plain spelling of the same number, so users need not retype them.

cleanMsisdn strips spaces, turns international forms into a leading 0 and finally removes slashes. Nothing handles a hyphen or the "(0)" that people write between country code and area code. For "+49 (0)176-12345" the spaces go, the plus branch puts "0" in front of everything after three characters, and the result is "0(0)176-12345". The brackets now sit right where the prefix should be, so a lookup on leading characters probably finds nothing. "0176-12345" comes out unchanged, and its hyphen probably ends up in the separated number.

I remove hyphens together with slashes, since both only group digits. The bracketed zero needs more care: deleting every "(0)" up front would also eat the real leading zero of "(0)176 12345". All three country code branches put a "0" in front of what remains, so after them the notation directly behind the country code always appears as a leading "0(0)". Checking for exactly that start, in a small helper, covers "+49", "0049" and a bare "49" with one rule, and leaves a "(0)" elsewhere alone.

The order matters. The separators have to go before the bracket check, otherwise "+49-(0)176-12345" would reach it as "0-(0)176-12345" and slip through. With the new order it becomes "0(0)17612345" and then "017612345", the same as for "+49 (0)176-12345". I leave other brackets, as in "(0176) 12345", alone: stripping them at the end would turn "(+49)176" into misleading digits, because the plus branch cuts at a fixed position. Stripping them earlier would shorten the input before those fixed cuts.

The view model that calls separatePrefixAndNumber needs no change, but it can now get a prefix where it got none, and a number without hyphens. A very short input such as "0176-" also cleans to four characters instead of five, just as "0176/" already does. Tests should pin the bracketed zero behind all three country code forms, the hyphen before the bracket, a plain "0176-12345", and "(0)176 12345" keeping its zero.

@@ -48,7 +48,9 @@
     /**
      * Brings international forms to a leading 0, e.g. "+49 176 12345" loses its spaces to
      * "+4917612345", then "0" plus everything after three characters gives "017612345". "0049…"
-     * drops four characters the same way, and a leading "49" drops two; slashes are removed last.
+     * drops four characters the same way, and a leading "49" drops two. Slashes and hyphens go
+     * next, and last a bracketed zero behind the country code, so "+49 (0)176-12345" also gives
+     * "017612345".
      */
     private static String cleanMsisdn(@NonNull String msisdn)
     {
@@ -65,8 +67,18 @@
         {
             msisdn = "0" + msisdn.substring(3);
         }
-        msisdn = msisdn.replace("/", "");
-        return msisdn;
+        msisdn = msisdn.replace("/", "").replace("-", "");
+        return dropBracketedZero(msisdn);
+    }
+
+    /**
+     * Drops the "(0)" that is often written behind a country code. The country code itself has
+     * already become a leading 0 here, e.g. "0(0)17612345" becomes "017612345".
+     */
+    private static String dropBracketedZero(@NonNull final String msisdn)
+    {
+        final String bracketedStart = "0(0)";
+        return msisdn.startsWith(bracketedStart) ? "0" + msisdn.substring(bracketedStart.length()) : msisdn;
     }
 
     private PhoneNumberPrefixModel isInPrefixes(final List<PhoneNumberPrefixModel> prefixList, final String testPrefix)
